The comparison can only be narrowed by whole search folders. `-exclude` drops an entry from the list of folders to search, so log files, temporary folders or backups that sit deeper inside a searched folder always end up in the report and bury the differences that matter in an upgrade. Please add a repeatable `-ignore` option taking a name pattern with `*` and `?`. Matching files and folders, at any depth inside the searched folders, should be left out on both sides, and logged as ignored. A pattern containing a path should be refused with a message. Describe the option in the help. Runs without it must report what they report today.

The only handle a user has on the scope of a comparison is the set called `folders`. The `-exclude` branch does nothing more than `folders.remove(...)` with the next argument. That works for an entry that is in the set, and for anything else the call has no effect. Inside a folder that is searched there is no way to say that some things are not interesting.

That matters because of what a folder such as conf tends to hold in a running installation. Next to the settings there are probably log files, temporary folders and editor backups. These differ between two installations almost by nature, so they are noise in a report whose purpose is to show what an upgrade changed. The person reading it has to filter them out by eye every time.

I consider stretching `-exclude` so that it also accepts nested relative paths. It would be natural for one known folder, but it does not help with the common case, which is a kind of file scattered over many folders. It would also mix two meanings in one flag and make me decide how path separators typed by the user compare with the keys of the search results. A separate `-ignore` option that looks only at names avoids both problems and leaves `-include` and `-exclude` exactly as they are.

For the pattern language I choose the familiar wildcards, `*` for any run of characters and `?` for exactly one, rather than raw regular expressions. Someone typing `*.log` expects it to work, and as a regular expression it is not even valid. Internally I still want `java.util.regex.Pattern` to do the matching, so I quote the whole text and then open the quoting only around the two wildcards. Every other character stays literal.

With `*.log` the quoted text is `\Q*.log\E`, and after the replacement it becomes `\Q\E.*\Q.log\E`. The name server.log matches. The name server.logx does not, because `matches()` needs the whole name, and serverXlog does not either, because the dot is literal. A pattern without wildcards, such as tmp, matches only an item called exactly tmp.

The right place to apply the patterns is in `recurse`, directly after the two `searchFolder` calls that fill `prevChildren` and `curChildren`. At that point neither map has been walked, so everything that follows simply works with fewer entries. Filtering later, when the report is written, would be worse: the contents of an ignored folder would already have been searched and compared, and each of them would need its own check against all its parent folders.

Both maps have to be filtered by the same rule. If only the previous side lost its entry, a file present on both sides would look as if the current installation had added it, which is a false difference and worse than the noise. Since the rule depends on nothing but the name, an item with the same relative path on both sides is either kept twice or dropped twice.

Take a searched folder conf that holds app.properties, server.log and a folder tmp, on both sides. Under the present lines all three stay in the maps and go on to be compared. With `-ignore "*.log" -ignore tmp`, only app.properties remains in each map. Since the child keys serve as the next subfolder to search, a tmp that is no longer in the maps is never entered, so its contents disappear with it. The conf folder itself is still recorded, because it is saved before its contents are looked up.

That last point has a consequence worth stating in the help. The patterns apply to what lies inside the searched folders, not to the searched folders themselves. Someone who writes `-include tmp -ignore tmp` still gets the top-level tmp searched, and only folders or files of that name beneath it are skipped. I think this is the right reading, since an explicit include is a stronger wish than a general pattern, and `-exclude` already exists for the opposite.

A pattern such as conf/tmp can never match, because `getName()` returns only the last part of a path. Accepting it silently would leave the user wondering why the report has not changed. So I refuse a pattern that contains a slash or the platform's separator and hand the message to `help`, which prints it and ends the run as every help path does. Matching is case sensitive on every platform, which keeps the result independent of where the tool runs, and the help says so. It also advises quoting the pattern, because a shell may otherwise expand the star before the tool sees it.

Leaving things out of a report should not be invisible. Each dropped item therefore gets an info line in the logger with its absolute path, so that an overly broad pattern can be traced afterwards. An item present on both sides gives two such lines, one for each installation, which I find clearer than merging them. The class comment promises that every file and folder on either side is reported, so it needs a qualification too.

Without the option the list of patterns is empty, nothing matches and both maps keep all their entries. I know the tool is run from a test with `-strict` and `-force`, and that run is unaffected. New tests should pin down that a differing file matched by a pattern is missing from the report while its unmatched neighbour is there, that a matched nested folder vanishes with its contents, that a file existing on one side only is dropped as well, that two `-ignore` options add up, and that a literal dot does not match another character. A further case should check that a pattern with a slash prints the message instead of producing a report.

@@ -5,14 +5,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 /**
  * Compares the previous and current target directories, subfolder by subfolder, and reports every
- * file and folder found on either side, keyed and sorted by relative path.
+ * file and folder found on either side, keyed and sorted by relative path. Items whose name
+ * matches an -ignore pattern are left out on both sides.
  */
 public class DifferenceSearchTool {
 
@@ -31,6 +35,11 @@
     private boolean rawTimes = false;
     private boolean force = false;
     private String diffOutputName = "cycloneDifferences.txt";
+    /** 
+     * ignorePatterns
+     *  - files and folders with a matching name are left out, at any depth within folders
+     */
+    private ArrayList<Pattern> ignorePatterns = new ArrayList<Pattern>();
 
     /** 
      * main insertion point
@@ -79,6 +88,9 @@
                     folders.add(getNextArg(args, i++));
                 } else if (arg.equalsIgnoreCase("-exclude")) {
                     folders.remove(getNextArg(args, i++));
+                } else if (arg.equalsIgnoreCase("-ignore")) {
+                    // Patterns add up, and their order does not matter.
+                    addIgnorePattern(getNextArg(args, i++));
                 } else if (arg.equalsIgnoreCase("-output")) {
                     diffOutputName = getNextArg(args, i++);
                 } else if (arg.equalsIgnoreCase("-listOnly")) {
@@ -141,6 +153,7 @@
         logStdout("Usage: " + PROG_NAME + " <-listOnly> <-strict> <-checkTimes>");
         logStdout("         <-include subFolder> <-exclude subFolder> <-output fileName>");
         logStdout("         <-verbose> <-rawTimes> <-sdf simpledateformat> <-force>");
+        logStdout("         <-ignore namePattern>");
         // Shows the current value, so an -output given before the help flag is printed instead of
         // the default.
         logStdout("  If not specified, the output filename " + diffOutputName + " will be used.");
@@ -161,6 +174,12 @@
         logStdout("  results will include their size and time stamp information.");
         logStdout("  The -sdf flag allows the SimpleDateFormat descriptor used for the output");
         logStdout("  timestamp formatting to be changed.");
+        logStdout("  The -ignore flag leaves out files and folders whose name matches the pattern,");
+        logStdout("  at any depth inside the searched folders.  A matching folder is left out with");
+        logStdout("  everything in it.  The searched folders themselves are not affected.");
+        logStdout("  In the pattern * stands for any characters and ? for exactly one, and case");
+        logStdout("  matters.  The pattern is a name, not a path, and should be quoted to keep the");
+        logStdout("  shell from expanding it.  The flag can be repeated.");
         // Every help path ends the JVM with status 0, even after an error message, and callers
         // such as getNextArg rely on it never returning.
         System.exit(0);
@@ -365,6 +384,10 @@
         // subFolder, so they are taken relative to the roots, not to this folder.
         TreeMap prevChildren = SnapshotHelper.searchFolder(prevRoot, srcRoot);
         TreeMap curChildren = SnapshotHelper.searchFolder(curRoot, targRoot);
+        // Both sides are filtered by the same names, so an ignored item never shows up as
+        // one-sided. An ignored folder is gone from here on and is not searched.
+        dropIgnored(prevChildren);
+        dropIgnored(curChildren);
         // process non-directory result files that are the same
         for (Object o : prevChildren.keySet()) {
             String foundItem = (String) o;
@@ -419,6 +442,52 @@
     }
 
     /** 
+     * add a name pattern whose matches are left out of the comparison
+     * @param wildcard - name pattern, * stands for any characters and ? for exactly one
+     */
+    private void addIgnorePattern(String wildcard) {
+        // Only names are matched, so a pattern with a path in it could never match anything.
+        if (wildcard.indexOf('/') >= 0 || wildcard.indexOf(File.separatorChar) >= 0) {
+            help("Ignore pattern must be a name, not a path: " + wildcard);
+        }
+        // The text is quoted as a whole and the quoting is opened only around the wildcards, so
+        // the dot in *.log matches nothing but a dot.
+        String regex = Pattern.quote(wildcard);
+        regex = regex.replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
+        ignorePatterns.add(Pattern.compile(regex, Pattern.DOTALL));
+    }
+
+    /** 
+     * remove the items to be ignored from the search results of one folder
+     * @param children - TreeMap with the found file objects of one side
+     */
+    private void dropIgnored(TreeMap children) {
+        for (Iterator it = children.values().iterator(); it.hasNext();) {
+            File child = (File) it.next();
+            if (isIgnored(child.getName())) {
+                if (logger.isInfoEnabled()) {
+                    logger.info("Ignoring " + child.getAbsolutePath());
+                }
+                it.remove();
+            }
+        }
+    }
+
+    /** 
+     * check a name against the -ignore patterns
+     * @param name - file or folder name without its path
+     * @return true if any pattern matches the whole name
+     */
+    private boolean isIgnored(String name) {
+        for (Pattern pattern : ignorePatterns) {
+            if (pattern.matcher(name).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 
      * save current difference object
      *
      * @param oldRoot - previous base directory file object
